The relogin tests cover only one forgotten session per run. Nobody checks that the app can recover a second time after its new session is also forgotten. The "retries once" rule is per request, not per app run, and a second recovery should work too. After a successful relogin, the user manager should not end up marked invalid. The failed-relogin case changes the shared test server's password and only restores it at the very end. If any check fails first, the password stays changed and every later test that logs in breaks. Close these gaps.

The class exercises the path where the home server has forgotten the app's session. `restartServer` stops the static `server`, builds a new `HomeServer` on the same port and starts it. So the session id the `UserManager` holds is unknown to the new server. The first test shows the expected recovery: the locks request fails, one `POST /v5/login` follows, the locks request is retried, the session id changes and the renamed lock shows up. The second test shows that a relogin that fails because the password changed is neither retried nor attempted again later.

Two things are missing from that picture. First, nothing shows that recovery can happen more than once. The class comment says the app "retries once", and that is a per-request rule. An implementation could easily keep a flag that says "already relogged in" and never clear it after success. It would then pass the first test and fail quietly the second time a session is forgotten. Second, the successful case checks the new session id and the lock name but never asserts that the user manager is still valid. The failing case leans heavily on `isInvalid()`, so the happy path should pin the opposite.

I plan a new test that forgets the session twice in one run. It logs in, restarts the server, renames the lock and focuses the locks tab, exactly like the first test. It records the second session id and checks that it differs from the first and that "Back door" is shown. Then it taps tab 0, restarts the server again, renames the lock to "Side door" and focuses the locks tab once more. Because the second `HomeServer` is new, its `requests()` list should hold only what happened after the second restart. That should be two locks requests and one login, with the login before the last locks request. It also checks a third session id different from the second, a still-valid user manager and "Side door" on screen.

Compare the two outcomes for the second round. With a never-cleared flag, the new server would probably see one locks request and no login, and the name would stay "Back door" or be absent. With correct behaviour it sees `GET /v5/users/alice/widgets/locks` twice and `POST /v5/login` once, and shows "Side door". The renamed lock is what proves the visible name came from the retried response on the second server rather than anything cached from the first.

The tab 0 round trip before the second focus copies the pattern the failed-relogin test already uses. Its comment says that tapping tab 0 and then the locks tab brings the widget back into focus and sends its refresh. That test asserts exactly two locks requests afterwards, so the round trip probably does not add stray locks requests. I click tab 0 before the restart so any work it starts belongs to the old server. Whether the tab 0 widget's own refresh is dropped when focus moves on still has to be checked. The existing test suggests it does not disturb the counts.

Renaming the lock now happens in two tests, and the expression that reaches it is a long chain through `server.hub("1001")`. I want a small private helper that renames the first lock on the running server, and the first test should call it too. The comment about renaming on the new server only stays true, because the helper always acts on the current static `server`.

The second weakness is in the failed-relogin test. It sets alice's password to "changed" on the restarted server and restores "secret" on its last line. `server` is static and shared. Tests that do not restart the server keep using the one left behind, and `logInToHost("alice")` probably logs in with "secret". If any assertion in the middle fails, the restore never runs, and unrelated tests fail with confusing login errors. The new twice-forgotten test is itself sensitive to this, since it logs in again on fresh servers. So I will wrap the body after the password change in try/finally and restore the password in the finally block. Every existing assertion stays exactly as it is; only the indentation changes.

I considered resetting the password in a shared `@After` in this class. That would also fire for tests that never touched the password, and it would hide which test owns the change. A local finally keeps the cleanup next to the mutation it undoes. I also considered clearing the server's recorded requests between rounds instead of restarting twice. But the point of the test is a forgotten session, and only a restart produces that.

Edge cases: the new test must not assume anything about the lock's original name, and it does not, because it sets both names itself. It compares session ids only for inequality. It does not count requests across servers, because each restart gives a fresh request log. The added `assertFalse(userManager.isInvalid())` in the first test also puts the already-imported `assertFalse` to use. No new imports are needed, since `List`, `Collections`, `TextView` and the assertion helpers are all imported already.

@@ -37,7 +37,7 @@
 		restartServer();
 		// The lock is renamed on the new server only, so the name shown later must come from the
 		// retried response.
-		server.hub("1001").getAsJsonObject("locks").getAsJsonArray("locks").get(0).getAsJsonObject().addProperty("name", "Back door");
+		renameLock("Back door");
 
 		focusLocks((ViewGroup) host.findViewById(R.id.host_tabs));
 		List<String> requests = server.requests();
@@ -48,6 +48,35 @@
 		assertTrue(requests.indexOf("POST /v5/login") < requests.lastIndexOf(LOCKS));
 		assertNotEquals(session, userManager.getSessionId());
 		assertEquals("Back door", ((TextView) host.findViewById(R.id.lock_name)).getText().toString());
+		assertFalse(userManager.isInvalid());
+	}
+
+	@Test
+	public void aSessionForgottenTwiceLogsInAgainEachTime() throws Exception {
+		IrisWidgetHostActivity host = logInToHost("alice");
+		UserManager userManager = alertMe().getUserManager();
+		ViewGroup tabs = (ViewGroup) host.findViewById(R.id.host_tabs);
+		String first = userManager.getSessionId();
+		restartServer();
+		renameLock("Back door");
+		focusLocks(tabs);
+		String second = userManager.getSessionId();
+		assertNotEquals(first, second);
+		assertEquals("Back door", ((TextView) host.findViewById(R.id.lock_name)).getText().toString());
+
+		// The new session is forgotten as well. Retrying once per request must not mean logging
+		// in again only once per run, so the same recovery has to happen on the next server.
+		tabs.getChildAt(0).performClick();
+		restartServer();
+		renameLock("Side door");
+		focusLocks(tabs);
+		List<String> requests = server.requests();
+		assertEquals(2, Collections.frequency(requests, LOCKS));
+		assertEquals(1, Collections.frequency(requests, "POST /v5/login"));
+		assertTrue(requests.indexOf("POST /v5/login") < requests.lastIndexOf(LOCKS));
+		assertNotEquals(second, userManager.getSessionId());
+		assertFalse(userManager.isInvalid());
+		assertEquals("Side door", ((TextView) host.findViewById(R.id.lock_name)).getText().toString());
 	}
 
 	@Test
@@ -56,22 +85,26 @@
 		restartServer();
 		// A changed password on the server makes the relogin fail.
 		server.user("alice").addProperty("password", "changed");
-		ViewGroup tabs = (ViewGroup) host.findViewById(R.id.host_tabs);
+		// The server is shared with later tests, so the password is put back even when a check fails.
+		try {
+			ViewGroup tabs = (ViewGroup) host.findViewById(R.id.host_tabs);
 
-		focusLocks(tabs);
-		// Only one locks request: after the failed login the request is not retried, and the user
-		// manager is marked invalid.
-		assertEquals(1, Collections.frequency(server.requests(), LOCKS));
-		assertEquals(1, Collections.frequency(server.requests(), "POST /v5/login"));
-		assertTrue(alertMe().getUserManager().isInvalid());
+			focusLocks(tabs);
+			// Only one locks request: after the failed login the request is not retried, and the user
+			// manager is marked invalid.
+			assertEquals(1, Collections.frequency(server.requests(), LOCKS));
+			assertEquals(1, Collections.frequency(server.requests(), "POST /v5/login"));
+			assertTrue(alertMe().getUserManager().isInvalid());
 
-		// Tapping tab 0 and then the locks tab again brings the widget back into focus; its
-		// refresh is sent, but no second login follows.
-		tabs.getChildAt(0).performClick();
-		focusLocks(tabs);
-		assertEquals(2, Collections.frequency(server.requests(), LOCKS));
-		assertEquals(1, Collections.frequency(server.requests(), "POST /v5/login"));
-		server.user("alice").addProperty("password", "secret");
+			// Tapping tab 0 and then the locks tab again brings the widget back into focus; its
+			// refresh is sent, but no second login follows.
+			tabs.getChildAt(0).performClick();
+			focusLocks(tabs);
+			assertEquals(2, Collections.frequency(server.requests(), LOCKS));
+			assertEquals(1, Collections.frequency(server.requests(), "POST /v5/login"));
+		} finally {
+			server.user("alice").addProperty("password", "secret");
+		}
 	}
 
 	/** Shows the locks widget and lets its first refresh, 500 ms after it gains focus, run. */
@@ -83,6 +116,11 @@
 		settle();
 	}
 
+	/** Renames the first lock on the running server, so a name shown later proves which response it came from. */
+	private static void renameLock(String name) {
+		server.hub("1001").getAsJsonObject("locks").getAsJsonArray("locks").get(0).getAsJsonObject().addProperty("name", name);
+	}
+
 	/** The home server restarts on the same address and so forgets every session. */
 	private static void restartServer() throws Exception {
 		server.stop();
